When an encoder model has several faults, the validator names only the first one it meets. An unexpected output hides the missing state outputs, a wrong audio type hides a bad codes port, and one bad state hides all the others. Someone repairing an export has to fix one fault, reload, and repeat. Once the model has its audio input and codes output, validation should report every remaining problem in a single exception. A model with exactly one fault should get the same message as today, and a valid model must give the same state map as before.

Today buildStateMap is a chain of checks where every failure throws on the spot. It first checks for the audio input and the codes output. Next it walks the outputs and pairs each `.out` name with a state input, then compares the paired key set with the state inputs. After that come the audio port's type and shape, the codes port's type and shape, and the `downsample.conv.first` port. Last, a loop over each pair checks that the state type is allowed, that no dimension is negative, and that output and input are equal. The first throw ends validation, so each message describes one fault and says nothing of what comes after it.

That is the whole cause. Every check after the presence test runs only if all earlier ones passed. Take inputs audio (FLOAT, AUDIO_SHAPE), downsample.conv.first (the bool scalar port), a (FLOAT [1, -1, 6]) and b, with outputs codes, downsample.conv.first.out, a.out and c.out. Today the output loop reaches c.out and throws `output "c.out" pairs with no state input`. The unpaired b and the dynamic dimension in a show up only on later attempts, one per attempt.

I want to gather the problems in a list and throw once at the end. For the example above, the message would read `3 problems: output "c.out" pairs with no state input; state inputs without a ".out" output: [b]; state a is FLOAT [1, -1, 6]`. Each part is word for word the message the old code would have thrown for that fault alone.

I keep the audio and codes presence check as a fail-fast step. If either port is missing, the file is most likely not an encoder at all, and listing every state input as unpaired would bury the real cause. Those two checks also guard the later `MapsKt.getValue` lookups of the audio and codes ports, which would otherwise fail with a lookup error instead of a validation message. So the outer `if / else if / else` stays, and everything inside the final `else` changes from throwing to recording.

In the output loop, a rejected output adds its message to the list and moves on to the next output without being put in stateMap. So stateMap still holds only real pairs, and its key set stays a subset of the state inputs. The key-set comparison after the loop then still finds exactly the state inputs with no partner. The existing code that builds missingInputs can stay as it is. Only its final throw becomes an add. The comment above that comparison says the loop "proves" each output maps into the state inputs. That is no longer how it works: the loop now pairs only the outputs that do, so I reword the comment. The loop's own comment about rejection changes to say the output is reported and left unpaired.

The audio, codes and downsample checks are independent of each other, so they become three flat `if` blocks that each add a message. Flattening them pulls the nested tail of the method back by several indentation levels. That is the bulk of the textual change, but the conditions and message texts are the same as before.

One case needs care: `downsample.conv.first` is also a state input, so it also goes through the per-pair loop. Before, a wrong `downsample.conv.first` threw before the loop ran. If I now let the loop run over it too, a single fault could be reported twice: once as "downsample.conv.first is …" and again as a state type or output mismatch. I keep the result of that check in `firstValid` and have the loop skip that entry when it failed. A bad first flag is then reported once, under its own message.

Inside the loop there is a similar overlap. If the input port has a type that is not allowed or a negative dimension, comparing it with its output adds nothing useful: either they differ, which is noise, or they match and are both bad. So after recording the invalid-state message the loop continues, just as the old throw skipped that comparison. A valid state whose output differs still gets the existing "state X.out is …, but X is …" message.

For the final throw I considered always using the counted, joined form. But then a model with one fault would change from `audio is FLOAT [..]` to `1 problems: audio is …`. Anyone matching on today's texts, and any test that does, would break for no reason. So a single problem is thrown with its message alone, and only two or more use the `N problems: ` prefix joined with `"; "`. With no problems, the method returns stateMap as before, still a TreeMap sorted by input name. The declared return type and parameters stay the same.

The order of the messages follows the order of the checks: unpaired outputs in outputPorts iteration order, then the missing inputs, then audio, codes, the first flag, and the state pairs in TreeMap order. That order is deterministic for a given model, so tests can compare whole strings. String.join comes from the standard library, and List and ArrayList are already imported, so no new imports are needed.

createInputBuffer and describePort do not change. The call that allocates state buffers only runs on a model that has already passed validation, so it gets exactly the same buffers as today.

The file header currently says failed checks throw with a message naming the port. That is now only half true. I rewrite it to say that a missing audio or codes port throws at once, and that the later checks are gathered into one exception whose message is either the lone problem or a counted, joined list. The comment on buildStateMap gets a line saying the same thing.

A test should pin down several things. A valid model returns the same map as before. Each single-fault model still produces its old message exactly. A missing audio input still throws `no "audio" input` even when other faults are present. A model with the three faults from the example produces the three-part message in that order. A `downsample.conv.first` declared as a float appears once, not twice. A state with a dynamic dimension and a mismatched output reports only the dimension problem.

@@ -3,7 +3,9 @@
  * describePort turns one runtime NodeInfo into a Port. buildStateMap checks the required audio and
  * codes ports and the pairing and typing of every state port, then returns the mapping from state
  * input to state output. createInputBuffer allocates the starting bytes for one state input.
- * Failed checks throw IllegalArgumentException with a message naming the port.
+ * A missing audio input or codes output throws IllegalArgumentException at once. Past that point
+ * buildStateMap gathers every failed check and throws one IllegalArgumentException: a single
+ * problem keeps its own message naming the port, and several are counted and joined with "; ".
  */
 package app.mimi;
 
@@ -36,6 +38,7 @@
 
     // Validates the model's ports and pairs every state input with its
     // ".out" output (state input name -> state output name).
+    // Every problem found after the audio and codes check is reported together.
     public static TreeMap buildStateMap(LinkedHashMap inputPorts, LinkedHashMap outputPorts) {
         Set<String> inputKeys = inputPorts.keySet();
         Set<String> outputKeys = outputPorts.keySet();
@@ -56,22 +59,25 @@
             TreeSet<String> stateInputs = new TreeSet<>();
             kotlin.collections.CollectionsKt.toCollection(otherInputs, stateInputs);
             TreeMap<String, String> stateMap = new TreeMap<>();
+            // Failed checks are collected here in check order and thrown together at the end.
+            List<String> problems = new ArrayList<>();
             MapsKt.putAll(stateMap, new Pair[0]);
             for (String outputName : outputKeys) {
                 if (!outputName.equals(MimiEncoder.FIELD_CODES)) {
                     // Example: s1.out yields s1. An output without the suffix comes back unchanged
-                    // and is rejected, as is one whose base name is not a state input or is
-                    // already paired.
+                    // and is reported and left unpaired, as is one whose base name is not a state
+                    // input or is already paired.
                     String inputName = StringsKt.removeSuffix(outputName, ".out");
                     if (inputName.equals(outputName) || !stateInputs.contains(inputName) || stateMap.containsKey(inputName)) {
-                        throw new IllegalArgumentException(ComposerHelper.concat3("output \"", outputName, "\" pairs with no state input"));
+                        problems.add(ComposerHelper.concat3("output \"", outputName, "\" pairs with no state input"));
+                        continue;
                     }
                     stateMap.put(inputName, outputName);
                 }
             }
-            // The loop proves each output maps into the state inputs; this equality proves every
-            // state input got an output. Example: inputs audio, a and b with outputs codes and
-            // a.out report [b].
+            // The loop pairs only outputs that map into the state inputs; this equality shows
+            // whether every state input got an output. Example: inputs audio, a and b with outputs
+            // codes and a.out report [b].
             if (!Intrinsics.areEqual(stateMap.keySet(), stateInputs)) {
                 Set keySet = stateMap.keySet();
                 Intrinsics.checkNotNullExpressionValue(keySet, "<get-keys>(...)");
@@ -94,55 +100,68 @@
                     missingInputs = kotlin.collections.CollectionsKt.toSet(stateInputs);
                 }
                 String message = "state inputs without a \".out\" output: " + missingInputs;
-                throw new IllegalArgumentException(message);
-            } else {
-                Port audioPort = (Port) MapsKt.getValue(inputPorts, MimiEncoder.FIELD_AUDIO);
-                if (audioPort.type != OnnxJavaType.FLOAT || !audioPort.shape.equals(MimiEncoder.AUDIO_SHAPE)) {
-                    String message = "audio is " + audioPort.type + " " + audioPort.shape;
-                    throw new IllegalArgumentException(message);
-                } else {
-                    Port codesPort = (Port) MapsKt.getValue(outputPorts, MimiEncoder.FIELD_CODES);
-                    if (codesPort.type != OnnxJavaType.INT64 || !codesPort.shape.equals(MimiEncoder.CODES_SHAPE)) {
-                        String message = "codes is " + codesPort.type + " " + codesPort.shape;
-                        throw new IllegalArgumentException(message);
-                    } else if (!Intrinsics.areEqual(inputPorts.get("downsample.conv.first"), MimiEncoder.BOOL_SCALAR_PORT)) {
-                        String message = "downsample.conv.first is " + inputPorts.get("downsample.conv.first");
-                        throw new IllegalArgumentException(message);
-                    } else {
-                        for (Map.Entry stateEntry : stateMap.entrySet()) {
-                            String stateInputName = (String) stateEntry.getKey();
-                            String stateOutputName = (String) stateEntry.getValue();
-                            Port stateInputPort = (Port) MapsKt.getValue(inputPorts, stateInputName);
-                            Port stateOutputPort = (Port) MapsKt.getValue(outputPorts, stateOutputName);
-                            // A state needs an allowed type and no dynamic (negative) dimension.
-                            boolean validState = MimiEncoder.ALLOWED_STATE_TYPES.contains(stateInputPort.type);
-                            // An empty shape is a scalar and passes the dimension check.
-                            if (validState && !stateInputPort.shape.isEmpty()) {
-                                Iterator dims = stateInputPort.shape.iterator();
-                                while (dims.hasNext()) {
-                                    long num = ((Number) dims.next()).longValue();
-                                    if (num < 0L) {
-                                        validState = false;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (!validState) {
-                                String message = "state " + stateInputName + " is " + stateInputPort.type + " " + stateInputPort.shape;
-                                throw new IllegalArgumentException(message);
-                            }
-                            // Input and output must match in both type and exact shape, since the
-                            // output is fed back as the next input.
-                            if (!Intrinsics.areEqual(stateOutputPort, stateInputPort)) {
-                                String message = "state " + stateOutputName + " is " + stateOutputPort.type + " " + stateOutputPort.shape + ", but " + stateInputName + " is " + stateInputPort.type + " " + stateInputPort.shape;
-                                throw new IllegalArgumentException(message);
-                            }
+                problems.add(message);
+            }
+            Port audioPort = (Port) MapsKt.getValue(inputPorts, MimiEncoder.FIELD_AUDIO);
+            if (audioPort.type != OnnxJavaType.FLOAT || !audioPort.shape.equals(MimiEncoder.AUDIO_SHAPE)) {
+                String message = "audio is " + audioPort.type + " " + audioPort.shape;
+                problems.add(message);
+            }
+            Port codesPort = (Port) MapsKt.getValue(outputPorts, MimiEncoder.FIELD_CODES);
+            if (codesPort.type != OnnxJavaType.INT64 || !codesPort.shape.equals(MimiEncoder.CODES_SHAPE)) {
+                String message = "codes is " + codesPort.type + " " + codesPort.shape;
+                problems.add(message);
+            }
+            // A wrong downsample.conv.first is reported here once and skipped by the state loop.
+            boolean firstValid = Intrinsics.areEqual(inputPorts.get("downsample.conv.first"), MimiEncoder.BOOL_SCALAR_PORT);
+            if (!firstValid) {
+                String message = "downsample.conv.first is " + inputPorts.get("downsample.conv.first");
+                problems.add(message);
+            }
+            // Only pairs made above are checked, so an unpaired state is reported once, by the
+            // key-set comparison.
+            for (Map.Entry stateEntry : stateMap.entrySet()) {
+                String stateInputName = (String) stateEntry.getKey();
+                String stateOutputName = (String) stateEntry.getValue();
+                if (!firstValid && stateInputName.equals("downsample.conv.first")) {
+                    continue;
+                }
+                Port stateInputPort = (Port) MapsKt.getValue(inputPorts, stateInputName);
+                Port stateOutputPort = (Port) MapsKt.getValue(outputPorts, stateOutputName);
+                // A state needs an allowed type and no dynamic (negative) dimension.
+                boolean validState = MimiEncoder.ALLOWED_STATE_TYPES.contains(stateInputPort.type);
+                // An empty shape is a scalar and passes the dimension check.
+                if (validState && !stateInputPort.shape.isEmpty()) {
+                    Iterator dims = stateInputPort.shape.iterator();
+                    while (dims.hasNext()) {
+                        long num = ((Number) dims.next()).longValue();
+                        if (num < 0L) {
+                            validState = false;
+                            break;
                         }
-                        // The returned map is sorted by state input name.
-                        return stateMap;
                     }
                 }
-            }
+                if (!validState) {
+                    String message = "state " + stateInputName + " is " + stateInputPort.type + " " + stateInputPort.shape;
+                    problems.add(message);
+                    // Comparing with the output would only restate this problem.
+                    continue;
+                }
+                // Input and output must match in both type and exact shape, since the
+                // output is fed back as the next input.
+                if (!Intrinsics.areEqual(stateOutputPort, stateInputPort)) {
+                    String message = "state " + stateOutputName + " is " + stateOutputPort.type + " " + stateOutputPort.shape + ", but " + stateInputName + " is " + stateInputPort.type + " " + stateInputPort.shape;
+                    problems.add(message);
+                }
+            }
+            if (problems.size() == 1) {
+                // A lone problem keeps its own message, so a model with one fault reads as before.
+                throw new IllegalArgumentException(problems.get(0));
+            } else if (!problems.isEmpty()) {
+                throw new IllegalArgumentException(problems.size() + " problems: " + String.join("; ", problems));
+            }
+            // The returned map is sorted by state input name.
+            return stateMap;
         }
     }
 
